The password recovery tests only compare one untagged list of outcomes such as "[ok, not found, error locked]" at the end. Nothing ties an answer to the user it was asked for, and nothing checks that each request ends in exactly one callback. A stray second callback could let the next user's wait pass early and shift later results. We also never check that a changed server entry changes the next answer, or that a wrong client secret fails for every kind of user. Each recovery should report which user it was for and fail on extra callbacks, and these cases should be covered.

Today the recover helper records the size of calls, starts a RecoveryPasswordTask whose four callbacks each append a bare outcome string, and waits until the list has grown. The tests then compare calls.toString() with an expected list. Position in the list is the only link between an outcome and the user it belongs to. The wait only needs the list to be larger than before, so it is satisfied by any entry, not by this task's own entry.

That leaves two weaknesses. First, if a task ever answered through two callbacks, say onErrorResponse followed by userNotFound, the helper would return after the first one. The second entry could arrive while the next recover call is running. That call takes its size after or before the stray entry depending on timing, so its wait could pass on the stray entry while its own answer lands later. For the three users in passwordRecoveryAnswersPerUser the final list would then be four entries long and shifted, and the failure message would not say which request misbehaved. Second, an entry like "error locked" carries no user, so a mix-up between "nobody" and "bob" shows only as a wrong position.

The fix is for the helper to tag every outcome with the user it was asked for and to check the count right after the wait. I add a small recordOutcome method that appends "user: outcome", for example "bob: error locked". After the wait, recover asserts that the list grew by exactly one, with a message naming the user, so a double callback that has already landed fails inside the helper that caused it. The helper then returns its own entry, calls.get(before), so new tests can assert a single answer directly without rebuilding the whole list. The existing callers ignore the return value, which is fine.

I considered giving each task its own local list instead of tagging a shared one. But the shared, ordered calls list is what lets the existing tests check the order in which users were tried, and a per-task list would lose that. Tagging keeps the order and adds the user. The callbacks probably run on a thread other than the test's, because the task is started with execute and then awaited. So I wrap calls in Collections.synchronizedList, which needs one new import, rather than keep a plain ArrayList that is written on one thread and polled on another.

The existing expectations become stricter, not looser. passwordRecoveryAnswersPerUser now expects "[ann@example.com: ok, nobody: not found, bob: error locked]" where it expected "[ok, not found, error locked]". The outcome words are unchanged and only the user is added. The wrong-client test expects "[ann@example.com: error ]". The empty text after "error " still comes from optString for a missing message, as the comment there says.

The first new case is passwordRecoveryFollowsTheStoredAnswer. It stores an ok entry for "carol", recovers twice and expects "carol: ok" each time. It then replaces the entry with an error carrying "expired" and expects "carol: error expired". Finally it asserts that calls holds exactly three entries. This pins down that repeated requests for the same user do not interfere with each other and that each answer is read at request time. It relies on api.put replacing an earlier value under the same key, which is probably how the stand-in stores entries, since the other tests use put as a plain store.

The second new case is passwordRecoveryWithWrongClientFailsForEveryUser. It stores the "locked" error for "bob", sets the secret to "wrong", and recovers "ann@example.com", "nobody" and "bob". It expects "[ann@example.com: error , nobody: error , bob: error ]". The existing comment says a wrong secret makes the task report an error response with no message. This case checks that the secret failure comes first for every kind of user: the one that exists, the one with nothing stored, which would otherwise be "not found", and the one whose stored error message would otherwise be "locked". If the server looked up the user before checking the client, "nobody: not found" or "bob: error locked" would show up here.

Take recover("nobody") with nothing stored. Under the present lines it appends "not found" and returns nothing. Under the new lines it appends "nobody: not found", checks that the list grew from, say, one entry to two, and returns "nobody: not found". Now take a hypothetical task that fires both onOk and userNotFound before the check. The present helper returns quietly after the first entry. The new helper fails with "callbacks for ann@example.com", showing the expected and the actual count.

Some things I leave alone. The ticket, maps, status and currency tests do not touch calls and stay as they are. The onException branch keeps its "exception" text, now tagged like the others, and nothing here triggers it. The count check only catches extra callbacks that have already arrived when the wait returns. A later stray entry still shows up in the final list comparisons. Those comparisons, together with the exact count in the new stored-answer test, cover that.

Last, the header comment says recovery is checked through the task's callbacks. I extend it to say that each callback is tagged with its user and that each request must give exactly one, so the description matches what the helper now enforces.

@@ -1,8 +1,9 @@
 /*
  * Runs request classes against the PaymentsApiStandIn that StandInSupport starts and points
  * Settings at before each test. Password recovery is checked through the callbacks of
- * RecoveryPasswordTask, and the other requests are checked through send and through what the
- * server stored afterwards.
+ * RecoveryPasswordTask, each tagged with the user it was asked for and expected exactly once per
+ * request, and the other requests are checked through send and through what the server stored
+ * afterwards.
  */
 package com.norlelor.services.calls.request;
 
@@ -19,25 +20,34 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestsTest extends StandInSupport {
 
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The size is taken first, so each call waits for its own callback, and calls records results
-     * in the order the users were tried.
+     * in the order the users were tried, each as "user: outcome". A task that answers through more
+     * than one callback fails here instead of shifting the results of later users. Returns the
+     * entry recorded for this user.
      */
-    private void recover(String userData) {
+    private String recover(String userData) {
         int before = calls.size();
         new RecoveryPasswordTask(userData) {
-            @Override protected void onException(Exception ex) { calls.add("exception"); }
-            @Override protected void onErrorResponse(JSONObject jsonObject) { calls.add("error " + jsonObject.optString("message")); }
-            @Override protected void onOk() { calls.add("ok"); }
-            @Override protected void userNotFound() { calls.add("not found"); }
+            @Override protected void onException(Exception ex) { recordOutcome(userData, "exception"); }
+            @Override protected void onErrorResponse(JSONObject jsonObject) { recordOutcome(userData, "error " + jsonObject.optString("message")); }
+            @Override protected void onOk() { recordOutcome(userData, "ok"); }
+            @Override protected void userNotFound() { recordOutcome(userData, "not found"); }
         }.execute();
         await(() -> calls.size() > before);
+        assertEquals("callbacks for " + userData, before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    private void recordOutcome(String userData, String outcome) {
+        calls.add(userData + ": " + outcome);
     }
 
     @Test
@@ -50,7 +60,21 @@
         recover("nobody");
         recover("bob");
 
-        assertEquals("[ok, not found, error locked]", calls.toString());
+        assertEquals("[ann@example.com: ok, nobody: not found, bob: error locked]", calls.toString());
+    }
+
+    @Test
+    public void passwordRecoveryFollowsTheStoredAnswer() throws Exception {
+        // Each request reads what is stored at that moment, so repeating a user gives the same
+        // answer, and replacing the entry changes the next one.
+        api.put("password_recovery/v1/carol", new JSONObject().put("status", "ok"));
+        assertEquals("carol: ok", recover("carol"));
+        assertEquals("carol: ok", recover("carol"));
+
+        api.put("password_recovery/v1/carol", new JSONObject().put("status", "error").put("message", "expired"));
+        assertEquals("carol: error expired", recover("carol"));
+
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -59,7 +83,21 @@
         // gives "" for it.
         Settings.setClientSecret("wrong");
         recover("ann@example.com");
-        assertEquals("[error ]", calls.toString());
+        assertEquals("[ann@example.com: error ]", calls.toString());
+    }
+
+    @Test
+    public void passwordRecoveryWithWrongClientFailsForEveryUser() throws Exception {
+        // The wrong secret is refused before the user is looked up, so neither the missing user
+        // nor the stored "locked" message comes through.
+        api.put("password_recovery/v1/bob", new JSONObject().put("status", "error").put("message", "locked"));
+        Settings.setClientSecret("wrong");
+
+        recover("ann@example.com");
+        recover("nobody");
+        recover("bob");
+
+        assertEquals("[ann@example.com: error , nobody: error , bob: error ]", calls.toString());
     }
 
     @Test
